When the delayed AP/AD/AH/CR fix runs, it copies the four values into AP1, AD1, AH1 and CR1 one at a time and syncs the player after every single copy. That sends up to four sync updates for one logical change. Between those updates the client holds a half-updated set, with AP1 new while AD1, AH1 and CR1 are still old. The copy should behave as one step. All four mirrored values should change together and reach the client in a single sync. When the player has no capability, nothing should be written or sent, as today.

The procedure registers a throwaway listener on the Forge event bus. On END-phase server ticks it counts up to two, then calls run. run does four near-identical rounds. Each round reads a source field (AP, AD, AH or CR) through getCapability(...).orElse(new CreracesModVariables.PlayerVariables()). It then calls getCapability(...).ifPresent again to write the matching "1" field and call capability.syncPlayerVariables(entity) inside that same lambda. The last step unregisters the listener.

The weakness is in how the copy is split up. This file exists to make AP1, AD1, AH1 and CR1 mirror their sources at one moment. Instead it treats them as four independent updates. Each round ends with its own sync, so a player with the capability gets four sync calls per run. After the first, the synced state has the new AP1 next to the old AD1, AH1 and CR1. After the second, only AH1 and CR1 lag, and so on. Anything on the other side that reacts to a sync sees three intermediate states that the procedure never intends to exist. Each sync probably sends the whole variable set, so three of the four are also pure waste.

The read side is awkward for a related reason. Each round looks up the capability twice, once to read and once to write. When the capability is absent, each round also builds a fresh PlayerVariables only to read one default from it and then discard the value, because the ifPresent write is skipped. That happens four times per run for nothing.

The natural shape is a single ifPresent over the capability. Inside it, assign AP1 from AP, AD1 from AD, AH1 from AH and CR1 from CR on the same instance, then call syncPlayerVariables(entity) once. The orElse fallbacks disappear, because their only purpose was to feed writes that happen inside ifPresent anyway. Reading the sources straight off the same capability instance gives the same values the old code got when the capability was present. In that case orElse returned that very instance. The copy order AP, AD, AH, CR stays the same, and the unregister call stays last, after the capability block.

I considered keeping the four rounds and moving only the sync out to a fifth ifPresent at the end. That would cut the syncs to one, but it keeps eight lookups and four throwaway default objects. It also keeps the code looking like four separate operations, which is the misleading part. Another option is to keep per-field syncing and accept the chatter. That fails the point of the fix, which is that the mirrors move as a unit. A single block states the intent directly and is much shorter.

Take an example where the capability is present with AP 3, AD 5, AH 2, CR 7 and the mirrors all at 0. Under the present lines, the second END-phase tick calls run. It sets AP1 to 3 and syncs (mirrors 3,0,0,0), then AD1 to 5 and syncs (3,5,0,0), then AH1 to 2 and syncs (3,5,2,0), then CR1 to 7 and syncs (3,5,2,7). That is four syncs in all. Under the new lines the same tick sets all four and syncs once, and the only state ever synced is 3,5,2,7. Final values are identical.

Now take an entity without the capability. Today run builds four default PlayerVariables, reads a field from each, skips all four writes and never syncs. It then unregisters. With the change, ifPresent skips the block entirely, so there are no writes and no syncs, and it unregisters. The observable result is the same: nothing changes and the listener goes away.

The early null return for a null entity stays as it is. Nothing in start or tick needs to change, and their tick-counting comment about waitTicks 2 firing on the second END tick is still accurate. The file's header comment does say the copies happen with "syncing after each one", which becomes false, so it has to describe the single combined copy and the single sync. The comment at the top of run about orElse reading a default is also tied to the old reads, and gets replaced by one describing the combined block and the absent-capability case. The existing test calls APADFixProcedure.execute with a level and a second argument. Its signature and behaviour are untouched, so it still compiles and runs the same way.

A test for this should pin down three things after ticking past the wait. First, all four mirrors equal their sources. Second, a syncing player receives exactly one sync for the run. Third, a capability-less entity ends up with no writes and no syncs. It should also check that a third tick does not run the copy again, which confirms the listener still unregisters after the combined block.

@@ -1,7 +1,8 @@
 /*
  * Two server ticks after execute is called, copies the player capability's AP, AD, AH and CR into
  * AP1, AD1, AH1 and CR1. A one-off listener registers on the Forge event bus and counts END-phase
- * server ticks. It then performs the four copies, syncing after each one, and unregisters itself.
+ * server ticks. It then performs all four copies together on one capability instance, syncs once,
+ * and unregisters itself.
  */
 package mc.sayda.creraces.procedures;
 
@@ -42,31 +43,14 @@
 			}
 
 			private void run() {
-				// If the capability is absent, orElse reads a fresh PlayerVariables' default, and
-				// the ifPresent write below is skipped.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).AP;
+				// All four copies happen together on one capability instance, so the single sync
+				// below carries AP1, AD1, AH1 and CR1 already matching AP, AD, AH and CR. If the
+				// capability is absent, nothing is written and nothing is synced.
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AP1 = _setval;
-					// Syncing inside each write means up to four syncs per run.
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval2 = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).AD;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AD1 = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval3 = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).AH;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AH1 = _setval3;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval4 = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).CR;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CR1 = _setval4;
+					capability.AP1 = capability.AP;
+					capability.AD1 = capability.AD;
+					capability.AH1 = capability.AH;
+					capability.CR1 = capability.CR;
 					capability.syncPlayerVariables(entity);
 				});
 				// Unregistering last stops later ticks from calling run again.
